Every switch in a franchisee's settings arrives as raw text, such as "1", "0" or "true", so each screen that needs a yes-or-no answer has to compare strings on its own and may read the same flag differently. The email, phone and studio manager approval date can arrive as a string, a number or an object, so callers must cast by hand, and a phone number sent as a JSON number prints in exponent form. The settings model should answer these questions directly and give consistent results. The JSON mapping and the raw fields must stay exactly as they are.

Today the class is a plain Gson target. Each setting is a public field bound to a snake_case key through @SerializedName, and nothing else lives in it. The header comment says this outright: flags are held as strings, so callers compare text rather than test truth. The javadoc on isCheckingProdigyEnabled repeats it and notes that a value such as "1" is never turned into a boolean. The three fields declared as Object, prodigyEmail, prodigyPhone and studioManagerApprovalDate, take their runtime type from the JSON, and the comments on prodigyEmail and studioManagerApprovalDate warn that callers must check the runtime type before casting.

The trouble is that these rules push the same interpretation onto every caller. The settings object is probably shared widely, since the program keeps one in a static FRANCHISEE_SETTINGS field. Any screen that wants to know whether cruise or combat is on has to decide for itself what counts as set. Is it only "1", or also "true", or any non-zero number? What about null, which Gson leaves in place when a key is missing? Two screens that answer differently will disagree about the same franchisee. The Object fields are worse. Gson puts a JSON number into an Object field as a Double, and Double.toString of a phone number such as 61412345678 gives "6.1412345678E10". Anyone who simply calls toString on prodigyPhone gets a value that cannot be shown or dialled.

I want the class to carry one reading of each flag and one text reading of each loosely typed field. The raw fields stay exactly as they are. That matters because the JSON mapping is the contract with the server, and because other code probably still reads the string fields directly. Changing any field's type to boolean, or adding a custom TypeAdapter, would alter what Gson accepts and what those callers get. A TypeAdapter would also tie the parsing rule to the Gson setup, which lives somewhere else. Plain instance methods are invisible to Gson's field-based mapping, and so are private static helpers. Adding them leaves serialisation and deserialisation unchanged, because I add no instance field.

For the flags I add one boolean accessor per flag field. That covers every is_ field, plus prodigyEnabledEmail, prodigyEnabledSms and usePlaybook2, which read as on/off switches by name and are held the same way. I name them with a Flag suffix, so cruiseFlag() and nonCompliantFlag(), rather than reusing the field names. Java would allow a method called isCruise next to a field called isCruise, but settings.isCruise and settings.isCruise() side by side invite mistakes. I leave studioManagerApproval and nonCompliantNote alone. The note is free text, and the approval field is probably a status rather than a plain switch; that still has to be checked against real data before it gets a boolean reading.

All flag accessors delegate to a single private static readFlag. It returns false for null and for blank text, true for "true" or "yes" in any case, and otherwise tries to parse the trimmed text as a BigDecimal, treating any non-zero value as set. A NumberFormatException means the text is neither a word I recognise nor a number, so the flag reads as not set. I use BigDecimal rather than Integer.parseInt so that "1.0" or "0.00" from a loosely typed backend still read correctly. BigDecimal rejects "NaN", which therefore falls into the not-set branch rather than producing a surprising true.

Here are some concrete values. With isCruise holding "1", cruiseFlag() returns true. With "0", " 0 " or "0.00" it returns false. With "true" or "YES" it returns true. With "false", "no" or null it returns false. Under the present lines none of these answers exist. A caller that wrote "1".equals(isCruise) would get false for "true" and for " 1", and that inconsistency is what I am removing.

For the Object fields I add prodigyEmailText(), prodigyPhoneText() and studioManagerApprovalDateText(). They share a private static readText. A String comes back trimmed, and blank text becomes null. A Double or Float that is NaN or infinite becomes null. A whole number below 9.0E15 in magnitude is printed through a long, so the exponent and the trailing ".0" disappear. Any other fractional value goes through BigDecimal.valueOf(...).toPlainString(), which never uses exponent notation. Other Number types and Booleans use toString, since their textual form is already plain. Anything else is a map or a list, which has no single text value, so it gives null; a null field gives null as well.

An example: if the JSON carries "prodigy_phone": 61412345678, Gson stores the Double 6.1412345678E10. Today String.valueOf(prodigyPhone) yields "6.1412345678E10", and after the change prodigyPhoneText() yields "61412345678". If the JSON carries "prodigy_email": {"primary": "x"}, the field holds a map. Today a cast to String throws ClassCastException, while prodigyEmailText() returns null. A date sent as "2020-01-31 " comes back as "2020-01-31".

I keep the 9.0E15 bound because below it every integer has an exact double and fits a long without loss. Above it the long cast would still work, but the value would already be only an approximation of what the server sent, and toPlainString expresses that honestly. I avoid stripTrailingZeros for the whole-number case so that zero prints as "0" on every runtime, without depending on how a particular BigDecimal implementation treats zero.

The comments must change with the code, because several now say something that is no longer the whole truth. The header promises that callers compare text; it now says the raw strings are kept as sent and that accessors give the boolean and text readings. The isCheckingProdigyEnabled javadoc keeps its point that the field is never turned into a boolean, and now points at checkingProdigyEnabledFlag() for the boolean reading. The prodigyEmail and studioManagerApprovalDate javadocs keep their warning about casting and name the text accessors. prodigyPhone gets a short javadoc of its own, since it shares the same behaviour. The only new import is java.math.BigDecimal.

Nothing outside the class has to change. franchiseeTypeAccesses is untouched. The program iterates it in a workout screen, checking for null, sizing by it and picking entries by their order, and all of that keeps compiling and returning what it does now. Callers that read the string fields directly keep their current behaviour and can move to the accessors one at a time.

A test should deserialise a small JSON document with Gson and assert the readings. is_cruise "1", is_combat "0", is_master "true", is_recovery "yes", is_prodigy "abc", and a missing is_alternate should give true, false, true, true, false and false. prodigy_phone as the number 61412345678 should give "61412345678". A fractional number such as 12.5 should give "12.5". prodigy_email as an object should give null, and a padded string date should come back trimmed. Serialising the object back to JSON should produce the same keys as before, which confirms the new methods and helpers leave the mapping alone.

@@ -1,13 +1,16 @@
 /*
  * Gson maps one franchisee's settings onto this class. Each @SerializedName ties a field to a
- * snake_case JSON key. Flags are held as strings, not booleans, so callers compare text rather
- * than test truth. The class does not implement Serializable, unlike the envelope models in this
- * package. Its type accesses are kept as a list of FranchiseeType entries.
+ * snake_case JSON key. Flags are held as strings, not booleans, exactly as the JSON sends them;
+ * the ...Flag() accessors give one boolean reading of each, so callers test truth rather than
+ * compare text. The loosely typed Object fields have ...Text() accessors that return plain text.
+ * The class does not implement Serializable, unlike the envelope models in this package. Its type
+ * accesses are kept as a list of FranchiseeType entries.
  */
 package com.solmelin.f45powerandroid.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FranchiseeSetting {
@@ -15,7 +18,7 @@
     public String id;
     /**
      * Like every flag in this class, it is kept as the raw JSON text. A value such as "1" is never
-     * turned into a boolean here.
+     * turned into a boolean in the field itself; checkingProdigyEnabledFlag() gives that reading.
      */
     @SerializedName("is_checking_prodigy_enabled")
     public String isCheckingProdigyEnabled;
@@ -92,11 +95,15 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
-     * or a map. Callers must check the type before casting.
+     * or a map. Callers that read it directly must check the type before casting;
+     * prodigyEmailText() does that and returns plain text.
      */
     @SerializedName("prodigy_email")
     public Object prodigyEmail;
 
+    /**
+     * Same as prodigyEmail; prodigyPhoneText() returns it as plain text.
+     */
     @SerializedName("prodigy_phone")
     public Object prodigyPhone;
 
@@ -114,11 +121,85 @@
 
     /**
      * Same rule as the other Object fields: the runtime type follows the JSON value.
+     * studioManagerApprovalDateText() returns it as plain text.
      */
     @SerializedName("studio_manager_approval_date")
     public Object studioManagerApprovalDate;
 
     public ArrayList<FranchiseeType> franchiseeTypeAccesses;
 
+    /*
+     * Boolean readings of the flag fields. A flag counts as set when its text is "true" or "yes"
+     * (in any case) or a number other than zero, such as "1"; null, blank text and anything else
+     * read as not set. The raw fields keep their text unchanged.
+     */
+    public boolean checkingProdigyEnabledFlag() { return readFlag(isCheckingProdigyEnabled); }
+    public boolean prodigyNewFlag() { return readFlag(isProdigyNew); }
+    public boolean prodigyEnabledEmailFlag() { return readFlag(prodigyEnabledEmail); }
+    public boolean prodigyEnabledSmsFlag() { return readFlag(prodigyEnabledSms); }
+    public boolean nonCompliantFlag() { return readFlag(isNonCompliant); }
+    public boolean cruiseFlag() { return readFlag(isCruise); }
+    public boolean combatFlag() { return readFlag(isCombat); }
+    public boolean masterFlag() { return readFlag(isMaster); }
+    public boolean recoveryFlag() { return readFlag(isRecovery); }
+    public boolean prodigyFlag() { return readFlag(isProdigy); }
+    public boolean alternateFlag() { return readFlag(isAlternate); }
+    public boolean prodigyholidays1Flag() { return readFlag(isProdigyholidays1); }
+    public boolean prodigyholidays2Flag() { return readFlag(isProdigyholidays2); }
+    public boolean f45TrainingFlag() { return readFlag(isF45Training); }
+    public boolean prodigyMarketingEnabledFlag() { return readFlag(isProdigyMarketingEnabled); }
+    public boolean prodigyHolidaysFlag() { return readFlag(isProdigyHolidays); }
+    public boolean prodigyHolidayFlag() { return readFlag(isProdigyHoliday); }
+    public boolean showComplianceFormFlag() { return readFlag(isShowComplianceForm); }
+    public boolean prodigyFilesAccessFlag() { return readFlag(isProdigyFilesAccess); }
+    public boolean usePlaybook2Flag() { return readFlag(usePlaybook2); }
+
+    /*
+     * Plain-text readings of the loosely typed fields. Strings come back trimmed, whole numbers
+     * without a decimal point or exponent, and null, blank text or a nested object as null.
+     */
+    public String prodigyEmailText() { return readText(prodigyEmail); }
+    public String prodigyPhoneText() { return readText(prodigyPhone); }
+    public String studioManagerApprovalDateText() { return readText(studioManagerApprovalDate); }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
